Let people open the Replace window for a buyer code from the keyboard. Today the Replace button in the buyer code list is the only way in from that screen, so anyone moving through the rows with the arrow keys has to reach for the mouse for each code. While the table has the focus, Ctrl+R should do exactly what the button does: prefilled when one row is selected, without an old code otherwise. The button caption should show the shortcut in brackets after its present text, so that users can find it. The button's own behaviour stays as it is.

The Replace window is reached through an anonymous ActionListener on a button that the constructor adds to the operation pane. That listener holds the whole decision: it looks at the selected row count, takes the VO from the last element of the row Vector when the count is exactly one, and passes null to BuyerCodeReplaceUI in every other case. Since the logic lives inside the listener, nothing else in the class can start a replacement without repeating it.

The work itself is keyboard friendly up to that point. A user can click once into the table and then walk the rows with the arrow keys, but each replacement still means a trip to the button. A key binding on the table closes that gap, because the table is where the selection is made and the selection is the only input the action needs.

I move the body of the listener into a private method, openReplaceUI, and let both the button and the key call it. The alternative is to copy the if and else into a second handler, but then the rule about the last element of the row Vector would stand in two places and could drift. Another option is to have the key simulate a click on the button. That would require createTable to hold a reference to a button which the constructor creates, and the table is probably built from the superclass constructor, before that button exists.

The same construction order decides how I store the keystroke. An instance field with an initialiser would probably still be null when createTable runs, since Java sets such fields only after the superclass constructor returns. Static finals are ready by then, so the KeyStroke and the name that links the input map to the action map are both static constants. The action itself touches the list only when the key is pressed, at which point getTable() should answer normally.

For the binding I use the table's plain getInputMap(), which is the map that applies while the table itself has the focus. The map for ancestors of the focused component would also react when a cell editor inside the table has the focus, and opening a new tab in the middle of typing is not helpful. A window-wide binding would fire from unrelated fields on the same screen, which is a wider promise than this needs. The narrower scope means that the shortcut does nothing while the focus is in a search field, and I think that is the right trade.

Take a list with one row selected and the focus in the table. At present Ctrl+R has no handler in these lines, so the user gets a replacement only by pressing the button, which passes that row's BuyerCodeVO to the window. With the binding, Ctrl+R takes the same path: getSelectedRowCount() is 1, the VO comes from cRow.get(cRow.size()-1), and the prefilled window goes to showTab. With three rows selected, the count is not 1, so both the button and the key open the window with null. I keep that outcome deliberately, because the key should not mean something different from the button.

A shortcut that nobody can see is of little use, so the caption has to mention it. If the resource text is "Replace", the button reads "Replace" now and will read "Replace (Ctrl+R)" on a desktop with English key names. I build the suffix from the KeyStroke through InputEvent.getModifiersExText and KeyEvent.getKeyText, so the caption follows the constant if the key ever changes. It also avoids a new entry in the resource bundle. The caption grows by a few characters, and it is worth looking at the operation pane once to see that the button still fits.

Callers are not affected in how they create the list. AllBuyerCodeLikeSearchPane and CompanySettingHomePage both use the constructor without arguments, and its signature does not change. Both screens simply gain the shortcut and the longer caption. The new methods and constants are private, so subclasses get no new contract to honour.

One point still has to be checked: whether the base table or its library already binds Ctrl+R to something. A put on the component's own input map takes precedence over a binding inherited from the look and feel, so such a default would be overridden. If the base list uses the key for a refresh, for instance, another letter would be better, and the constant is the only thing to alter.

A test should pin down that the table's input map returns a name for Ctrl+R and that the action map holds an action under that name. It should then fire the action with no row, one row and two rows selected, and compare the VO handed to the replace window with what the button hands over in the same state. A last check on the caption should confirm that it begins with the resource text and ends with the key in brackets.

@@ -1,6 +1,7 @@
 /*
  * Abstract list screen for buyer codes on top of AbstractListUI. It supplies the action manager,
- * VO class, header title and quick-search queries, adds a Replace button, and reshapes the base
+ * VO class, header title and quick-search queries, adds a Replace button that can also be
+ * triggered by a keyboard shortcut while the table has the focus, and reshapes the base
  * table. Quick search makes two server calls: one returns a page of codes matching the search text
  * by first index and length, and the other returns the total count. In the table, column 0 links
  * to the detail action and column 3 to the department action, and columns 3 and 4 share a grouped
@@ -24,15 +25,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 import twaver.table.TTable;
 
 public abstract class BuyerCodeListUI extends AbstractListUI{
     
+    // Static, so that both are set even if createTable() runs from the superclass constructor.
+    private static final KeyStroke REPLACE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_R,InputEvent.CTRL_DOWN_MASK);
+    private static final String REPLACE_ACTION = "BuyerCodeListUI.replaceAction";
+
     BuyerCodeActionManager actionManager = new BuyerCodeActionManager(this);
 
     /**
@@ -53,26 +63,39 @@
     }
     public BuyerCodeListUI(){
 
-        // The button goes among the operation pane's relation buttons. With exactly one row
-        // selected, the replace window is prefilled from that row's VO, taken from the last
-        // element of the row Vector; otherwise it opens with no old code.
-        ListUIOperationButton btn = new ListUIOperationButton(
-        		CompanySettingsUtil.getString("BuyerCodeListUI.Replace"));
+        // The button goes among the operation pane's relation buttons.
+        ListUIOperationButton btn = new ListUIOperationButton(getReplaceCaption());
         getOperationPane().addRelationButton(btn);
         btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (getTable().getSelectedRowCount()==1){
-					Vector cRow = (Vector) getTable().getTableModel().getSelectedRows().get(0);
-					BuyerCodeVO vo = (BuyerCodeVO)cRow.get(cRow.size()-1);
-					BuyerCodeReplaceUI ui = new BuyerCodeReplaceUI(vo,BuyerCodeListUI.this);
-					MainUI.getInstance().showTab(ui);
-				}else{
-					BuyerCodeReplaceUI ui = new BuyerCodeReplaceUI(null,BuyerCodeListUI.this);
-					MainUI.getInstance().showTab(ui);
-				}
+				openReplaceUI();
 			}
         });
         ClientUtil.setupWindow(btn);
+    }
+
+    /**
+     * The button text followed by the shortcut in brackets, such as "Replace (Ctrl+R)".
+     */
+    private static String getReplaceCaption(){
+        return CompanySettingsUtil.getString("BuyerCodeListUI.Replace")
+            + " (" + InputEvent.getModifiersExText(REPLACE_KEY.getModifiers())
+            + "+" + KeyEvent.getKeyText(REPLACE_KEY.getKeyCode()) + ")";
+    }
+
+    /**
+     * Shared by the Replace button and its shortcut. With exactly one row selected, the replace
+     * window is prefilled from that row's VO, taken from the last element of the row Vector;
+     * otherwise it opens with no old code.
+     */
+    private void openReplaceUI(){
+        BuyerCodeVO vo = null;
+        if (getTable().getSelectedRowCount()==1){
+            Vector cRow = (Vector) getTable().getTableModel().getSelectedRows().get(0);
+            vo = (BuyerCodeVO)cRow.get(cRow.size()-1);
+        }
+        BuyerCodeReplaceUI ui = new BuyerCodeReplaceUI(vo,this);
+        MainUI.getInstance().showTab(ui);
     }
 
     public TTable createTable(){
@@ -95,6 +118,15 @@
     		}
     	});
         
+        // Bound only while the table itself has the focus, so the shortcut does not fire from
+        // a cell editor or from other fields on the screen.
+        table.getInputMap().put(REPLACE_KEY,REPLACE_ACTION);
+        table.getActionMap().put(REPLACE_ACTION,new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                openReplaceUI();
+            }
+        });
+
         // Moves every existing column, the same TableColumn objects, into a
         // GroupableTableColumnModel so that GroupableTableHeaderUI can draw grouped headers.
         GroupableTableColumnModel newModel = new GroupableTableColumnModel();
